Validation says nothing when a TokenSharing element has an explicit scope of "none" or "all" but also lists whitelist or blacklist client IDs. Those entries have no effect under such scopes, so the configuration silently does something other than it appears to. Validation should warn about this case. The existing warnings for the "list" scope and the template behaviour should stay as they are.

Today `validate` warns only inside one condition: the scope value must be set and must equal `Scope.LIST`. Within that branch it covers two cases. Both lists empty gives "No whitelist or blacklist entries specified. No token sharing is enabled." Both lists filled gives "Both blacklist and whitelist are specified; only blacklist will be used." No other scope reaches a warning. In this class the lists only matter under LIST: `applyTemplate` copies list entries from a template only when `getScope() == Scope.LIST`. The code that evaluates sharing elsewhere probably works the same way. An administrator who writes scope="all" with a blacklist, expecting "everyone except these", gets no hint that the blacklist does nothing.

I want a third warning for an explicit NONE or ALL scope combined with a non-empty whitelist or blacklist. TEMPLATE is deliberately excluded. If the template later resolves the scope to LIST, `applyTemplate` keeps this object's own non-empty lists and skips the template's, so the entries are not necessarily dead. Warning there would be a false alarm. An unset scope also stays silent, as it does now. I keep the outer `getScopeValue().isSet()` guard and branch on the scope inside it.

I considered a runtime query that answers whether a given client may share. The list classes expose only `isEmpty`, `getValues` and `addValues` here, and a membership check would rely on collection behaviour this file never uses. That would also settle runtime semantics for TEMPLATE, which belongs to whoever resolves templates. A validation warning uses only what the class already relies on and matches how it reports the other LIST-scope misconfigurations.

Examples. scope="all" with whitelist {a} and an empty blacklist currently validates with no messages. With the change it warns: Whitelist or blacklist entries are ignored because the scope is "all". scope="none" with blacklist {x} gives the same warning with "none". scope="list" with both lists filled still gives only the "only blacklist will be used" warning. scope="template" with whitelist {a}, or no scope attribute, still gives nothing. The message includes `scope.toXml()`, so it shows the attribute spelling the user wrote rather than the enum constant name.

The comment above the check claims warnings come only from an explicit LIST scope, so it has to be reworded. The class header describes the validation warnings only in terms of blacklist precedence, so it gets a sentence about the new case. Nothing callers use changes: no signatures change, no XML changes, and the existing warning texts stay identical. A test should cover each case: NONE and ALL with either list filled produce exactly one new warning; the same scopes with both lists empty produce none; TEMPLATE and unset scopes with entries produce none; the two LIST warnings are unchanged.

@@ -6,6 +6,8 @@
  * replace null with an empty list. When the scope is LIST, the blacklist takes precedence over the
  * whitelist, both when merging a template and in the validation warnings. Both list classes extend
  * CFGListBase, which stores ClientId entries in insertion order with duplicates dropped.
+ * Validation also warns when entries are given together with an explicit scope of none or all,
+ * because only the list scope uses them.
  */
 package internal.osp.oidp.configuration.protocol.oauth2;
 
@@ -248,19 +250,29 @@
          {
          super.validate(context);
 
-         // Warnings are given only when the scope is explicitly set to LIST; an unset scope never
+         // Warnings are given only when the scope is explicitly set; an unset scope never
          // triggers them.
-         if (getScopeValue().isSet()
-          && getScope() == Scope.LIST)
-            {
-            if (getWhiteList().isEmpty() && getBlackList().isEmpty())
+         if (getScopeValue().isSet())
+            {
+            final Scope scope = getScope();
+            if (scope == Scope.LIST)
                {
-               context.addWarning("No whitelist or blacklist entries specified. No token sharing is enabled.");
+               if (getWhiteList().isEmpty() && getBlackList().isEmpty())
+                  {
+                  context.addWarning("No whitelist or blacklist entries specified. No token sharing is enabled.");
+                  }
+               else if (!getWhiteList().isEmpty() && !getBlackList().isEmpty())
+                  {
+                  // The warning matches applyTemplate, which also gives the blacklist precedence.
+                  context.addWarning("Both blacklist and whitelist are specified; only blacklist will be used.");
+                  }
                }
-            else if (!getWhiteList().isEmpty() && !getBlackList().isEmpty())
+            else if ((scope == Scope.NONE || scope == Scope.ALL)
+                  && (!getWhiteList().isEmpty() || !getBlackList().isEmpty()))
                {
-               // The warning matches applyTemplate, which also gives the blacklist precedence.
-               context.addWarning("Both blacklist and whitelist are specified; only blacklist will be used.");
+               // Entries only matter under LIST. TEMPLATE is not warned about, because the
+               // template may still resolve the scope to LIST and these entries would then apply.
+               context.addWarning("Whitelist or blacklist entries are ignored because the scope is \"" + scope.toXml() + "\".");
                }
             }
          }
